The home-screen widget has a verify-all button and a progress indicator, but the service never updates them when its state changes. After a verify-all starts from the alarm or the app, the widget keeps showing whatever it showed before. There is also no way for the widget side to ask the running service to redraw itself with the current state. Sending an unknown start operation stops the service and interrupts any pings in progress.

The widgets should follow every server state change. A start request should exist that only redraws the widgets, without starting or stopping pings.

The service already has a method that knows how to draw the widgets from the server state. For tipo 0, `AggiornaWidget` shows the verifyAll button and hides verifyAllProgress for STOP and STOPPING, and does the reverse for LOOPAUTOPING. It then pushes that layout to every stored widget id. Nothing in the state machine invokes it, though. `setStatoServer` is where every state change funnels through except onBind. It tells the registered Messenger clients with MSG_GET_STATUS and may schedule a notification refresh, but the widgets are left out. That is the gap.

The natural hook is `setStatoServer` itself, because its comment already promises that all clients are always updated there. Calling `AggiornaWidget(0)` right after the client loop, and before the notification scheduling, keeps the widgets on exactly the same states the clients see. I prefer this to sprinkling calls at each transition site: `isCorrectAction` for VERIFY_ALL, the handler for server_widget_fine_verify_all, `stopPings`, and `onStartCommand`. Those would drift apart as soon as someone adds another transition.

The second half is a request that only redraws. Today `isCorrectAction` returns false for any SERVICE_START whose operation is not VERIFY_ALL, VERIFY_ID or NONE. `onStartCommand` then calls `stopPings`, sets STOP and stops the service. A widget provider that wants a redraw cannot use an unknown operation for that; it would kill a verify-all in flight. So I add a public operation value, `EX_OPERAZIONE_REFRESH_WIDGET`, for callers to put in EX_OPERAZIONE. I use 7 so it does not collide with 1, 2, 4, 5 or 6. The new branch calls `AggiornaWidget(0)` and returns true, which puts it on the same path as operation NONE: `onStartCommand` only refreshes the notification. I deliberately do not return false. That would drive STOPPING and STOP through `stopPings`, which is exactly what a redraw must not do.

Take the alarm intent, SERVICE_START with VERIFY_ALL. Today the state goes STARTED, then LOOPAUTOPING, then STOP when the handler processes server_widget_fine_verify_all, and the widget never changes. With the change, `setStatoServer(LOOPAUTOPING)` redraws the widgets with the progress shown and verifyAll hidden. The later `setStatoServer(STOP)` in the handler redraws them with the button back and the progress gone.

Now take SERVICE_START with EX_OPERAZIONE 7. Today it falls through every branch, ret stays false, and the service stops. With the change, the widgets are redrawn from the current statoServer, ret is true, and `onStartCommand` just calls `updateNotification`.

One edge case is onCreate. It calls `setStatoServer(STARTED)`, which now also calls `AggiornaWidget(0)`. For STARTED that method changes no visibility and pushes the fresh layout, so the widgets return to the layout's own defaults when the service is created. That matches what the method already does for STARTED, and I leave it as is. Another edge case is no stored widgets. `AggiornaWidget` does nothing when the stored id list is null, so installs without a widget pay only the preference read. The test setup probably stores no widget ids; that still has to be checked, but it means the existing service test should behave as before. All callers of `setStatoServer` run on the main thread (onCreate, onStartCommand, the static handler, and `stopPings` from those), so updating widgets there is safe. onBind still sets the state directly, so a bind changes neither clients nor widgets.

Two comments need mending. The `isCorrectAction` javadoc lists exactly which intents return true, so it must name REFRESH_WIDGET. The `AggiornaWidget` javadoc should say who calls it now. The handler's remark that `setStatoServer` already sends MSG_GET_STATUS stays true.

A test should pin down three things. First, SERVICE_START with EX_OPERAZIONE_REFRESH_WIDGET keeps the service running and does not send MSG_GET_STATUS with STOPPING to a registered client. Second, with a widget id stored, a verify-all pushes a layout update to that id. Third, the existing verify-all sequence of MSG_GET_STATUS with LOOPAUTOPING followed by MSG_FINE_VERIFY_ALL is unchanged.

@@ -54,6 +54,11 @@
     public static final int EX_OPERAZIONE_RELOAD_STATE = 4;
     public static final int EX_OPERAZIONE_VERIFY_ALL = 5;
     public static final int EX_OPERAZIONE_VERIFY_ID = 6;
+    /**
+     * With SERVICE_START, asks the service to redraw the home-screen widgets from the current
+     * server state without starting or stopping any pings.
+     */
+    public static final int EX_OPERAZIONE_REFRESH_WIDGET = 7;
 
     private static final int NONE = 0;
 
@@ -185,7 +190,8 @@
      * Rebuilds the widget layout and pushes it to every stored widget id. For tipo 0, STOP and
      * STOPPING show the verifyAll button and hide the progress view, LOOPAUTOPING does the
      * reverse, STARTED changes neither; any other tipo pushes the untouched layout. Nothing
-     * happens when no widget ids are stored.
+     * happens when no widget ids are stored. setStatoServer calls it with tipo 0 after every state
+     * change, and SERVICE_START with EX_OPERAZIONE_REFRESH_WIDGET does the same on request.
      */
     public void AggiornaWidget(int tipo) {
         LogGT.d(TAG, "AggiornaWidget");
@@ -267,9 +273,9 @@
     /**
      * Decides whether the service keeps running and performs the requested operation as a side
      * effect. It returns true for INTENT_CHANGE_ID with an id above 0 and operation ADD, REMOVE or
-     * RELOAD_STATE, and for SERVICE_START with VERIFY_ALL, with VERIFY_ID and an id above 0, or
-     * with no operation; everything else, including a null intent or action and SERVICE_STOP,
-     * returns false.
+     * RELOAD_STATE, and for SERVICE_START with VERIFY_ALL, with VERIFY_ID and an id above 0, with
+     * REFRESH_WIDGET, or with no operation; everything else, including a null intent or action and
+     * SERVICE_STOP, returns false.
      */
     private boolean isCorrectAction(Intent intent) {
         boolean ret = false;
@@ -329,6 +335,12 @@
                     runPings(_id);
                     ret = true;
                 }
+            }
+            else if ((action.equals(SERVICE_START)) && (operazione == EX_OPERAZIONE_REFRESH_WIDGET)) {
+                // Leaves the pinger thread and the state alone; returning true keeps the service
+                // running, so a verify-all in progress is not interrupted by the redraw.
+                AggiornaWidget(0);
+                ret = true;
             }
             else if ((action.equals(SERVICE_START)) && (operazione == NONE) ) {
                 ret = true;
@@ -542,6 +554,9 @@
             }
         }
 
+        // The widgets follow the same state the clients were just told about
+        AggiornaWidget(0);
+
         if (mApplication.isNotificationEnabled() && newStatoServer == STATO_SERVER.LOOPAUTOPING) {
             // Removing first keeps at most one pending refresh, so several quick changes to
             // LOOPAUTOPING or STOPPING give one update after Costanti.refresh_notification_delay.
